In the C350 phone class, the table of supported image formats repeats each extension several times. Every extension is written once in its own entry, again inside that entry's description, and again in the "All supported types." entry. When a format is added or renamed, all three copies have to be edited by hand. If one is missed, the file dialog shows a description that doesn't match its filter, or the combined filter silently leaves a format out. Each extension list should be stated once, and everything else derived from it. The extensions and descriptions users see today must stay exactly as they are.

The IMGFT array in C350MTF has five FileType entries, and every field is a hand-written literal. The four format entries pair an extension string such as ".wbmp, .wbm" with a description such as "Wireless Bitmap (*.wbmp, *.wbm)". The description is just the format name plus the same extensions written as wildcard patterns. The fifth entry lists ".gif, .wbmp, .wbm, .ems, .ema", which is the four extension strings above it joined with ", ". So each extension appears in three places, and nothing ties the copies together.

That is the weakness I want to remove. The table is this class's main contribution. The constructors say as much: they pass the inherited screen size and audio types unchanged, and only IMGFT is specific to the C350. Adding a format to this phone means touching the table, and the current layout makes it easy to update the individual entry but forget the combined one, or to mistype the pattern in a description. The compiler catches none of those mistakes.

I plan to give each format's extension list its own private static final String: GIF_EXT, WBMP_EXT, EMS_EXT and EMA_EXT. ALL_IMG_EXT is then their concatenation with ", " between them, in table order. Because every operand is a compile-time constant, ALL_IMG_EXT is a constant expression too, so static initialisation order cannot trip it up. The combined entry becomes new FileType(ALL_IMG_EXT, "All supported types."). Its description stays a literal, since it doesn't follow the name-plus-patterns rule.

For the four format entries, a small private static helper, imageFileType(extensions, name), builds the FileType. It copies the name, appends " (", walks the extension string character by character putting a '*' before each '.', and closes with ')'. I use a StringBuffer and charAt. That keeps to the oldest string API, so it compiles with whatever language level the rest of this code targets, which probably predates String.replace on CharSequence. The helper is static and reads no static fields, so calling it from the IMGFT initialiser is safe no matter where the method sits in the class.

Here is a worked example. For WBMP_EXT = ".wbmp, .wbm" and the name "Wireless Bitmap", the loop emits "*.wbmp, *.wbm", so the description is "Wireless Bitmap (*.wbmp, *.wbm)". That matches today's literal character for character. For GIF_EXT = ".gif" and "GIF" the result is "GIF (*.gif)". The EMS entries give "EMS Picture (*.ems)" and "EMS Animation (*.ema)". ALL_IMG_EXT evaluates to ".gif, .wbmp, .wbm, .ems, .ema", the same as the current combined literal. So the array holds the same five (extension, description) pairs in the same order. Callers of the constructors, and whatever in the superclass reads the table, get identical data.

I considered building the combined entry at run time from the FileType objects already in the array. That would mean reading extensions back out of FileType, and this class doesn't show which accessors FileType offers. It would also turn a constant into initialiser logic. Keeping named string constants stays inside what this file already uses and reads more plainly. I also considered moving the helper up into C330MTF so sibling phone classes could share it. But that reaches into another file and changes what the superclass offers, which goes beyond tidying this table.

I name the helper imageFileType and make it private. A non-private static method with the same signature in the superclass would clash. A private one here can't weaken an inherited method's access unless the superclass happens to declare exactly that signature, and the name is specific enough that this is unlikely. It still deserves a glance at C330MTF before building.

There is one edge case in the pattern rule. The helper puts a '*' before every '.', not just a leading one, so a double extension like ".tar.gz" would come out as "*.tar*.gz". None of the C350 formats has a dot inside an extension, so today's output is exact. I say in the helper's comment that it targets single-dot extensions. I also update the IMGFT comment to explain that the last entry is derived from the constants above it. The constructor comment saying only IMGFT belongs to this class, and that it has no JPEG, stays true.

Nothing outside the format table changes. filterImage, getMaxMTFFileSize, MTF_RECOMMENDED_SIZE and both constructors keep their current lines. IMGFT keeps its name, type and visibility, so the super(...) calls that pass it are untouched. The new constants and the helper are private, so no other class can start relying on them.

A test should pin down that the table is unchanged. For each of the five IMGFT entries, it should assert the exact extension string and description: "GIF (*.gif)", "Wireless Bitmap (*.wbmp, *.wbm)", "EMS Picture (*.ems)", "EMS Animation (*.ema)" and "All supported types.", with the combined extensions ".gif, .wbmp, .wbm, .ems, .ema". It would read them through whatever getters FileType probably exposes, or through the file filters the superclass builds from them. A second check should confirm that the combined extension string equals the individual ones joined with ", " in order. That way a future format added to the table but not to the combined list fails loudly.

@@ -19,15 +19,43 @@
    private static final int MTF_RECOMMENDED_SIZE = 44 * 1024;
 
    /**
-    * Supported image formats for the C350
+    * Extensions of the GIF image format.
+    */
+   private static final String GIF_EXT = ".gif";
+
+   /**
+    * Extensions of the Wireless Bitmap image format.
+    */
+   private static final String WBMP_EXT = ".wbmp, .wbm";
+
+   /**
+    * Extensions of the EMS picture format.
+    */
+   private static final String EMS_EXT = ".ems";
+
+   /**
+    * Extensions of the EMS animation format.
+    */
+   private static final String EMA_EXT = ".ema";
+
+   /**
+    * Extensions of every image format the C350 supports, in table order.
+    */
+   private static final String ALL_IMG_EXT =
+      GIF_EXT + ", " + WBMP_EXT + ", " + EMS_EXT + ", " + EMA_EXT;
+
+   /**
+    * Supported image formats for the C350. Each entry is built from one of the
+    * extension constants above, so the last entry always lists exactly the
+    * extensions of the entries before it.
     */
    private static final FileType IMGFT[] =
    {
-       new FileType(".gif", "GIF (*.gif)"),
-       new FileType(".wbmp, .wbm", "Wireless Bitmap (*.wbmp, *.wbm)"),
-       new FileType(".ems", "EMS Picture (*.ems)"),
-       new FileType(".ema", "EMS Animation (*.ema)"),
-       new FileType(".gif, .wbmp, .wbm, .ems, .ema", "All supported types."),
+       imageFileType(GIF_EXT, "GIF"),
+       imageFileType(WBMP_EXT, "Wireless Bitmap"),
+       imageFileType(EMS_EXT, "EMS Picture"),
+       imageFileType(EMA_EXT, "EMS Animation"),
+       new FileType(ALL_IMG_EXT, "All supported types."),
    };
    
    /**
@@ -86,4 +114,27 @@
       // 44 * 1024 = 45056 bytes.
       return MTF_RECOMMENDED_SIZE;
    }
+   
+   /**
+    * Build the file type for one image format. The description is the format
+    * name followed by its extensions as wildcard patterns, so ".wbmp, .wbm"
+    * named "Wireless Bitmap" is described as "Wireless Bitmap (*.wbmp, *.wbm)".
+    * Meant for extensions with a single leading dot each.
+    */
+   private static FileType imageFileType(String extensions, String name)
+   {
+      StringBuffer description = new StringBuffer(name);
+      description.append(" (");
+      for (int i = 0; i < extensions.length(); i++)
+      {
+         char c = extensions.charAt(i);
+         if (c == '.')
+         {
+            description.append('*');
+         }
+         description.append(c);
+      }
+      description.append(')');
+      return new FileType(extensions, description.toString());
+   }
 }//End of file
